When a camera has no stream URL, its screen still tries to play one and can stay in progress without saying why. The user should see a clear error that this camera has no live stream, and should not be offered a full-screen view of nothing.

The setup code passes streamUrl to playStream whatever it contains, and the only thing in setListener here that takes statusView out of progress is the callback that calls showContent. According to the comment there, that callback runs once a picture arrives or the web view takes over. A blank URL can produce no picture, so the user is left either with endless progress or, probably, with an empty web view presented as content. This input is real: the screen factory builds the fragment with camera.streamURL.orEmpty(), so a camera without a URL arrives here as an empty string.

I want to check the URL before playback starts, because at that point the cause is known exactly and the message can name it. Reacting inside the playStream callback would not work, since that callback only reports success. Rejecting the camera in newInstance would be worse, because the screen can still be useful for its archive. I use isBlank semantics, so a URL made only of spaces is treated the same way as an empty one.

For an empty streamUrl, the present code calls playStream with it and leaves fullScreenImage able to call openDetail with the same empty value. With the change, playStream is not called, statusView shows an error with a title and an explanation, and fullScreenImage is hidden. For a streamUrl such as "rtsp", which is not blank, playStream gets the same arguments as now and the visibility of fullScreenImage is not touched. The archive button keeps following HAS_ARCHIVE, and its click still passes cameraId and streamUrl.

The two texts become constants next to the argument keys, and the header comment has to mention the new case. A test should pin down that an empty and a whitespace-only URL both show the error and hide the full-screen button, and that a non-blank URL still starts playback. It also remains to be checked that the presenter does not send its own showContent or showProgress afterwards, which would replace the error.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera's live stream from the arguments set by newInstance. setListener titles the
  * toolbar, shows the archive button only for cameras that have an archive, and starts playStream,
- * whose first picture switches the status view to content. The archive button, the full-screen
+ * whose first picture switches the status view to content. A camera without a stream URL gets an
+ * error there instead, and no full-screen button. The archive button, the full-screen
  * button and both back paths hand their work to CameraPresenter, and onDestroyView stops the MJPEG
  * stream.
  */
@@ -50,9 +51,15 @@
             archiveImage.isVisible = requireArguments().getBoolean(HAS_ARCHIVE)
             archiveImage.setOnClickListener { presenter.openArchive(cameraId, streamUrl) }
             fullScreenImage.setOnClickListener { presenter.openDetail(title, streamUrl) }
-            // The status view leaves progress once the stream shows a picture or falls back to the
-            // web view.
-            playStream(playerMjpegView, webView, dotImage, streamUrl) { statusView.showContent() }
+            if (streamUrl.isNotBlank()) {
+                // The status view leaves progress once the stream shows a picture or falls back to
+                // the web view.
+                playStream(playerMjpegView, webView, dotImage, streamUrl) { statusView.showContent() }
+            } else {
+                // Without a URL no picture would ever come, so progress must not wait for one.
+                fullScreenImage.isVisible = false
+                statusView.showError(NO_STREAM_TITLE, NO_STREAM_BODY)
+            }
         }
     }
 
@@ -88,6 +95,10 @@
         private const val STREAM_URL = "STREAM_URL"
         private const val HAS_ARCHIVE = "HAS_ARCHIVE"
 
+        // Shown in the status view for a camera that has no stream URL.
+        private const val NO_STREAM_TITLE = "Трансляция недоступна"
+        private const val NO_STREAM_BODY = "Для этой камеры не указан адрес видеопотока"
+
         /**
          * Fills the argument keys that the lazy fields and setListener read; build the fragment
          * through here.
